The anvil hook that replaces the level cost for enchanted books is harder to follow than its job warrants. The two input slots go through the same slot-empty and stack-empty checks, written out twice with only the index and the message number changed. Every debug call repeats the class prefix by hand. The enchantmentLevels setting is read twice, once to check it and once to apply it. I want the hook reduced to its actual decisions. The behaviour must stay exactly the same: the same early returns, the same resulting cost, and the same debug message texts in the same order.

The hook runs at the tail of method_24928 and does one thing: if a non-zero enchantmentLevels is configured, both inputs are present, the second is an enchanted book and vanilla stored a non-zero cost, it overwrites field_7770 with the configured value. Most of the method is not that decision. It is four nearly identical guard blocks for the two slots, plus a string prefix repeated on every log line.

The two slot checks are the clearest duplication. For slot 0 the code calls method_7611, returns if method_7681 is false, then takes method_7677 and returns if method_7960 is true. It then does exactly the same for slot 1 with the digits changed in the variable names and messages. If someone later adjusts how an input counts as empty, they must remember to change it in two places and keep the message numbering in step by hand. I want one private helper that takes the slot index. It returns the stack, or null once it has logged which of the two checks failed.

The helper derives the number in the message from the index as index plus one. Slot 0 therefore still logs "empty inputSlot1" and "empty inputStack1", and slot 1 still logs "empty inputSlot2" and "empty inputStack2". I keep the slot-level check before the stack-level check inside the helper, so the first failing condition and its message are the same as today. The helper is annotated with the already-imported @Nullable, because callers must test for null. I use var for the slot as the existing code does, so no new import is needed.

At the call site the first input's stack is never used beyond confirming it exists. So the hook only compares the helper's result for index 0 with null and returns if it is absent. The second stack is kept in inputStack2, because the enchanted-book comparison needs it. The comment above these calls still holds: slot 0 is the item being enchanted, each input is still checked at slot and stack level, and either failure still ends the hook.

The second piece of repetition is CLASS_ID plus a space, prepended on every call to AnvilCostAdjustment.debugInfo. A small private static method that takes the message and adds the prefix removes that noise from every early return. It also makes the slot helper's messages read the same way as the rest. The concatenation is identical: CLASS_ID, a single space, then the text. So "EnchantmentMixin called onEnchantment", "EnchantmentMixin keep vanilla behaviour", "EnchantmentMixin inputStack2 not equals ENCHANTED_BOOK", "EnchantmentMixin invalid enchantment" and "EnchantmentMixin executed onEnchantment" come out unchanged. I considered leaving the calls inline and only extracting the slot helper. But the helper would then have to build its own prefixed strings, and that is the same duplication one level down.

The third simplification is the configuration read. Today AnvilCostAdjustment.CONFIG.enchantmentLevels() is called once in the zero check and again when the value is passed to method_17404. Reading it once into a local makes it plain that the value checked is the value applied. It also removes a small theoretical gap. If the configuration were probably reloaded between the two reads, the hook could pass the zero check and then write zero as the cost, which is exactly what the guard meant to prevent. The comment that explains why the setting is read first gets a small wording change to say it is read once.

I considered collapsing all guards into a single boolean condition with one return. That would lose the distinct debug messages that tell which check stopped the hook, and those messages are the point of debugInfo here. I also considered a loop over both slot indices. But the two slots are used differently afterwards, one only for presence and one for the book comparison, so a loop would need extra bookkeeping and read worse than two calls.

Take a sword in slot 0, an enchanted book in slot 1, a vanilla cost of 12 and enchantmentLevels of 5. Today the hook logs "called onEnchantment" and "executed onEnchantment" with the prefix and sets the cost to 5. With the helpers it reads 5 once, both helper calls return stacks, the book comparison passes, the stored cost 12 is non-zero, and it logs the same two lines and sets 5. Now leave slot 1 empty with the same setting. Today the hook logs "called onEnchantment" and then "empty inputSlot2" and returns, leaving 12 in place. With the change the helper for index 1 fails its method_7681 check, logs "empty inputSlot2" through the shared prefixing method, and returns null, so the hook returns and the cost stays 12.

The edge cases all keep their behaviour. A zero setting returns before any slot is touched. A stored cost of zero still returns with "invalid enchantment" and is not overwritten. A non-book second item still returns with its message, which leaves the repair case to RepairMixin as the comment describes. The shadowed field_7770, the injection target and the constructor stay as they are, and nothing outside the mixin can call its private helpers.

A test should cover one case for each early return, asserting the exact debug text and that the stored cost is untouched. It should also have one full-path case, asserting the cost becomes the configured value whatever vanilla computed. Cover both an empty slot and an empty stack in each of the two positions, so the index-to-number mapping in the messages is pinned down.

@@ -31,6 +31,13 @@
 	 */
 	private static final String CLASS_ID = "EnchantmentMixin";
 
+	/**
+	 * Writes a debug message prefixed with CLASS_ID.
+	 */
+	private static void debug(String message) {
+		AnvilCostAdjustment.debugInfo(CLASS_ID + " " + message);
+	}
+
 	@Shadow
 	private class_3915 field_7770;
 
@@ -40,60 +47,70 @@
 	 */
 	@Inject(method = "method_24928()V", at = @At("TAIL"))
 	private void onEnchantment(CallbackInfo ci) {
-		AnvilCostAdjustment.debugInfo(CLASS_ID + " called onEnchantment");
+		debug("called onEnchantment");
 
-		// The setting is read before any slot is inspected, so the default of zero costs nothing
-		// beyond this check.
-		if (AnvilCostAdjustment.CONFIG.enchantmentLevels() == 0) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " keep vanilla behaviour");
+		// The setting is read once, before any slot is inspected, so the default of zero costs
+		// nothing beyond this check and the value checked is the value applied below.
+		int enchantmentLevels = AnvilCostAdjustment.CONFIG.enchantmentLevels();
+		if (enchantmentLevels == 0) {
+			debug("keep vanilla behaviour");
 			return;
 		}
 
 		// Slot 0 is the item being enchanted. Each input is checked at both the slot level and the
 		// stack level, and either check failing ends the hook.
-		var inputSlot1 = this.method_7611(0);
-		if (!inputSlot1.method_7681()) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " empty inputSlot1");
+		if (getInputStack(0) == null) {
 			return;
 		}
 
-		class_1799 inputStack1 = inputSlot1.method_7677();
-		if (inputStack1.method_7960()) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " empty inputStack1");
-			return;
-		}
-
-		var inputSlot2 = this.method_7611(1);
-		if (!inputSlot2.method_7681()) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " empty inputSlot2");
-			return;
-		}
-
-		class_1799 inputStack2 = inputSlot2.method_7677();
-		if (inputStack2.method_7960()) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " empty inputStack2");
+		class_1799 inputStack2 = getInputStack(1);
+		if (inputStack2 == null) {
 			return;
 		}
 
 		// Only applies when slot 1 holds an enchanted book. RepairMixin takes every other item
 		// and skips this one, so the two never both change the cost.
 		if (!inputStack2.method_7909().equals(class_1802.field_8598)) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " inputStack2 not equals ENCHANTED_BOOK");
+			debug("inputStack2 not equals ENCHANTED_BOOK");
 			return;
 		}
 
 		// A stored cost of zero is logged as an invalid combination and left at zero, so a pairing
 		// that vanilla rejected is not given the configured price.
 		if (this.field_7770.method_17407() == 0) {
-			AnvilCostAdjustment.debugInfo(CLASS_ID + " invalid enchantment");
+			debug("invalid enchantment");
 			return;
 		}
 
-		AnvilCostAdjustment.debugInfo(CLASS_ID + " executed onEnchantment");
+		debug("executed onEnchantment");
 
 		// The configured value replaces the cost outright instead of being added to it. For
 		// example, with enchantmentLevels 5, a vanilla cost of 12 and one of 30 both become 5.
-		this.field_7770.method_17404(AnvilCostAdjustment.CONFIG.enchantmentLevels());
+		this.field_7770.method_17404(enchantmentLevels);
+	}
+
+	/**
+	 * Returns the stack in the input slot at the given index, or null if the slot or its stack is
+	 * empty. The slot check runs first, and the failing check is logged with the slot's position
+	 * counted from one.
+	 */
+	@Nullable
+	private class_1799 getInputStack(int index) {
+		int position = index + 1;
+
+		var inputSlot = this.method_7611(index);
+		if (!inputSlot.method_7681()) {
+			debug("empty inputSlot" + position);
+			return null;
+		}
+
+		class_1799 inputStack = inputSlot.method_7677();
+		if (inputStack.method_7960()) {
+			debug("empty inputStack" + position);
+			return null;
+		}
+
+		return inputStack;
 	}
 
 	public EnchantmentMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
